SupportStore decides between the cached value and a network fetch when a getter is called, not when the returned Flowable is subscribed. A Flowable built on a miss therefore always refetches, even if the other getter has already filled the shared "support" entry by the time it runs. A Flowable built on a hit keeps replaying the value it captured, whatever the cache holds later. A bad cast or a missing FAQ list on a hit is thrown straight out of the getter instead of arriving as an error. The cache should be consulted at subscription time on every path.

Each of the three public getters reads the cache eagerly. `getSupportContent`, `getCustomerSupport` and `getSupportUrls` all call `getCached` and cast the result in the getter body. On a hit they return `Flowable.just(...)` of the value they found. On a miss they return `Flowable.fromCallable` wrapping a private fetch method, and that method always calls the remote store and then writes the cache. The header comment presents this as deferred: "nothing is fetched until subscription". That holds for the fetch itself. The decision whether to fetch is still taken at assembly time.

That gap causes real problems, and the shared "support" entry makes them worse. The FAQ and customer-support getters exist as a pair precisely so one fetch serves both. Suppose the cache is empty and a screen builds `getCustomerSupport()`. `ConfirmationPresenter` does this and adds the subscription to its disposables. Meanwhile `getSupportContent()` is built and subscribed first. Today the customer-support Flowable is already committed to `fetchCustomerSupport`, so when it runs it calls `api.fetchSettings()` a second time and overwrites the entry, although the entry was already filled. After the change the callable reads "support", finds the Support the FAQ path stored, and returns its `getCustomerSupport()` with no request.

The opposite case is just as wrong. A Flowable built on a hit captures one value through `Flowable.just`. If it is re-subscribed, through repeat, retry or a presenter that keeps the Flowable around, it replays that value even after the LRU has evicted or replaced the entry. Reading the cache inside the callable means every subscription sees what the cache holds at that moment.

Errors are also routed inconsistently. The comment above the cast already warns that a wrong type under "support" throws ClassCastException. Today that cast runs in the getter body, so the exception escapes synchronously from `getSupportContent()` to whoever assembles the chain, instead of reaching `onError`. `Flowable.just` also rejects null. If a cached Support has a null FAQ list or null customer support, the getter throws NullPointerException on the spot. The same null on the miss path comes out of `fromCallable` as an error signal. The outcome depends on whether the cache happened to be warm, which no caller should have to care about.

I make every getter a plain `Flowable.fromCallable` over its private method and move the cache check into the callable. The two Support-based getters need the same "read the entry or fetch and store it" step. I put that in one private helper, `loadSupport`, which does the cast, the fetch on a miss and the `cache.put`. `fetchSupportContent` and `fetchCustomerSupport` then project the field they need from its result. The caching comment and the ClassCastException warning move into the helper, because that is where the cast and the put now live. `fetchSupportUrls` gets the same check inline, since nothing else shares its "support_urls" key. While I am there, `fetchSupportContent` declares `List<FAQ>` instead of a raw `List`, which matches the getter's type. I also rewrite the header comment, because its description of a hit emitting "the cached value at once" and only a miss being deferred no longer fits.

The code suggests another option: keep the eager branches and wrap each getter in `Flowable.defer`. That would fix the timing too. It would leave two code paths per getter, though: `just` for hits and `fromCallable` for misses. The null-value asymmetry would then move inside the defer rather than disappear. One callable per getter is shorter and gives a single error path. I also considered having the FAQ and customer-support Flowables share one in-flight request. That is a separate concern and not what this bug is about.

The visible behaviour changes in a few ways. A cache hit is now emitted when the Flowable is subscribed, so with a `subscribeOn` the callable runs on that scheduler, not on the caller's thread at build time. If callers already run the miss path there, they see no difference. A wrong type under either key, or a null field on a cached Support, now arrives as an `onError` instead of being thrown by the getter. Callers that only handle errors in their subscribe callbacks get strictly safer behaviour. The method names, the cache keys and the values emitted on the normal paths stay the same, and the factory keeps constructing the store with the same two arguments.

Edge cases need a little care. A null from `api.fetchSettings()` or `api.fetchLegalDocs()` still reaches `cache.put`. The LRU rejects null values, so it surfaces as an error from the callable, exactly as it does today on a miss. The "support" cast stays in one place, and the ClassCastException warning stays next to it. Re-entrancy is harmless: if two subscriptions race on an empty cache, both may fetch and the later put wins. That is no worse than today, where any Flowable built on a miss always fetched.

The tests should pin down the ordering. Build `getCustomerSupport()` on an empty cache, then subscribe `getSupportContent()` with a stubbed api. Subscribing the first Flowable afterwards must not call `fetchSettings` again, and must emit the stored Support's customer support. A Flowable built while "support_urls" was cached and re-subscribed after the entry is removed must call `fetchLegalDocs`. Putting a non-Support object under "support" must let `getSupportContent()` return normally and then deliver a ClassCastException through the test subscriber. A cached Support whose FAQ list is null must also produce an error signal, not a thrown exception.

@@ -3,9 +3,10 @@
  * cache and falls back to the remote store on a miss. The FAQ and customer-support getters share
  * one cache entry under "support", filled by api.fetchSettings, so whichever getter fetches first
  * also fills the entry for the other. Support URLs use a separate "support_urls" entry filled by
- * api.fetchLegalDocs. On a hit the Flowable emits the cached value at once; on a miss the fetch
- * runs inside Flowable.fromCallable, so nothing is fetched until subscription and a thrown
- * exception becomes an error signal.
+ * api.fetchLegalDocs. Every getter returns a Flowable.fromCallable that reads the cache only when
+ * it is subscribed: on a hit it emits the cached value, on a miss it fetches, caches and emits the
+ * result. Nothing is read or fetched until subscription, and any thrown exception, a bad cast
+ * included, becomes an error signal.
  */
 package com.lorvedor.hush.stores;
 
@@ -34,55 +35,52 @@
   }
 
   public Flowable<List<FAQ>> getSupportContent() {
-    // The cache holds mixed value types, so this key must only ever hold a Support or the cast
-    // throws ClassCastException.
-    Support supportContent = (Support) getCached("support");
-
-    if (supportContent != null) {
-      return Flowable.just(supportContent.getFaqs());
-    } else {
-      return Flowable.fromCallable(this::fetchSupportContent);
-    }
+    // The cache is read when the Flowable is subscribed, not when it is built, so a subscriber
+    // sees an entry that the other getter filled in the meantime.
+    return Flowable.fromCallable(this::fetchSupportContent);
   }
 
-  private List fetchSupportContent() throws Exception {
-    Support support = api.fetchSettings();
-    // Caching before returning lets later calls from either getter skip the network.
-    cache.put("support", support);
-
-    return support.getFaqs();
+  private List<FAQ> fetchSupportContent() throws Exception {
+    return loadSupport().getFaqs();
   }
 
   public Flowable<CustomerSupport> getCustomerSupport() {
-    Support supportContent = (Support) getCached("support");
-
-    if (supportContent != null) {
-      return Flowable.just(supportContent.getCustomerSupport());
-    } else {
-      return Flowable.fromCallable(this::fetchCustomerSupport);
-    }
+    return Flowable.fromCallable(this::fetchCustomerSupport);
   }
 
   private CustomerSupport fetchCustomerSupport() throws Exception {
-    Support support = api.fetchSettings();
-    cache.put("support", support);
+    return loadSupport().getCustomerSupport();
+  }
 
-    return support.getCustomerSupport();
+  /**
+   * Returns the cached Support, fetching and caching it on a miss. Runs inside the caller's
+   * Flowable, so a failed fetch or a wrong entry type becomes an error signal.
+   */
+  private Support loadSupport() throws Exception {
+    // The cache holds mixed value types, so this key must only ever hold a Support or the cast
+    // throws ClassCastException.
+    Support support = (Support) getCached("support");
+
+    if (support == null) {
+      support = api.fetchSettings();
+      // Caching before returning lets later calls from either getter skip the network.
+      cache.put("support", support);
+    }
+
+    return support;
   }
 
   public Flowable<SupportUrls> getSupportUrls() {
-    SupportUrls supportUrls = (SupportUrls) getCached("support_urls");
-
-    if (supportUrls != null) {
-      return Flowable.just(supportUrls);
-    } else {
-      return Flowable.fromCallable(this::fetchSupportUrls);
-    }
+    return Flowable.fromCallable(this::fetchSupportUrls);
   }
 
   private SupportUrls fetchSupportUrls() throws Exception {
-    SupportUrls supportUrls = api.fetchLegalDocs();
-    cache.put("support_urls", supportUrls);
+    SupportUrls supportUrls = (SupportUrls) getCached("support_urls");
+
+    if (supportUrls == null) {
+      supportUrls = api.fetchLegalDocs();
+      cache.put("support_urls", supportUrls);
+    }
 
     return supportUrls;
   }
